Out-of-stock rows never show a status. Each row has a status label that the adapter never fills, and the adapter is told whether the order was cancelled but ignores it. Each row should say whether the item is out of stock or belongs to a cancelled order.

The constructor takes a third argument, `noIntent`, and throws it away. It keeps only the list. The one caller passes `jobOrder.isCancelled()` there, so the flag really means "this order was cancelled". The view holder binds three views: `itemName`, `itemCount` and `itemStatus`. `onBindViewHolder` sets only the first two, so the status label keeps whatever the inflated layout gives it, which is probably a fixed placeholder. A cancelled order and a live order with missing stock therefore look the same in this list.

I want the adapter to remember the flag in a field and write a status text into `itemStatus` for every row. Rows are recycled, so setting the text on every bind matters. If the text were set only in the cancelled case, a recycled holder could keep a stale label. The flag belongs to the whole order, not to a single item, so a single boolean on the adapter fits better than anything on `ItemOutOfStock`. The file's own style keeps display text inline, as the `"%s - %s"` format shows, so a plain inline string is enough here and no resource lookup is needed.

The parameter name `noIntent` stays as it is. Callers pass it by position and its meaning is already set by how it is used. The constructor signature does not change, so the existing call still compiles. Only the rows now show a status. The name and count logic stays as it is. A weight value of 0 still falls back to `String.valueOf(item.getCount())`.

Take two examples. When the caller passes `true` for a cancelled order, each row shows "Rice - 5kg", its count or weight, and now "Cancelled" where the label used to stay untouched. When it passes `false`, the same row shows "Out of stock". A test should build the adapter with each flag value, bind a holder, and check the `itemStatus` text. It should also rebind the same holder and confirm the text is set each time.

@@ -28,8 +28,13 @@
 
     private List<ItemOutOfStock> items;
 
+    // True when the order these items belong to was cancelled; the row status then says so
+    // instead of marking the item as out of stock.
+    private boolean orderCancelled;
+
     public OutOfStockItemListAdapter(Context context, List<ItemOutOfStock> itemsList, boolean noIntent) {
         this.items = itemsList;
+        this.orderCancelled = noIntent;
     }
 
     @Override
@@ -57,6 +62,14 @@
         } else {
             holder.itemCount.setText(String.valueOf(item.getCount()));
         }
+
+        // The status is set on every bind so a recycled row never keeps an old label: a
+        // cancelled order shows "Cancelled", otherwise the item is marked "Out of stock".
+        if (orderCancelled) {
+            holder.itemStatus.setText("Cancelled");
+        } else {
+            holder.itemStatus.setText("Out of stock");
+        }
     }
 
     @Override
